The sticker chooser grid gives no sign of which sticker or photo is currently chosen. Tapping a cell updates the big preview elsewhere, but the grid looks exactly the same afterwards, and on a long scrolling list it is easy to lose track of the pick.

The owning screen should be able to mark one entry as the chosen one, and clear that mark again. The chosen cell should stand out and the other cells should be dimmed. The gallery/camera cell is an action, not a pick, so it is never dimmed. A mark left over after the list is replaced must not grey out the whole grid.

Right now bindPreview only decides which image goes into holder.preview and attaches a click listener that reports the string. Nothing in the binding touches the view's selected state or its alpha. Every cell therefore looks the same whatever the user has tapped. The adapter keeps no notion of a current choice. The click callback passes the string and its indexOf position up to the listener, and it is up to the owner to remember it. Probably the fragment uses that to drive its larger preview.

I want the adapter itself to know about one chosen string and to render it. The natural identity here is the string, not the position. The click lambda already captures the string rather than the position, and the list can be swapped at any time through setDatas. A stored position would go stale on every swap. A stored string keeps meaning the same thing, and after a swap it either matches an entry in the new list or it does not.

I add a public setter that takes the chosen string, or null to clear it, plus a getter. The setter follows setDatas and posts its work to the main looper instead of applying it directly. That matters for ordering. If the owner calls setDatas with a new list and then immediately marks an entry from it, both runnables go onto the same main-looper queue in call order. The selection therefore lands after the list swap it refers to. Writing the field directly would let the selection race ahead of a list that is still pending. The getter returns the field as last applied, so it can lag a setter call that has not run yet. I say so in the comment rather than pretend otherwise.

I apply the selection through a full notifyDataSetChanged rather than notifyItemChanged on two positions. The other alternative the code suggests is to touch only the old and new chosen cells. That does not work here because dimming depends on the selection as a whole. Going from nothing chosen to something chosen changes the alpha of every other cell except "camera". replaceItems already uses a full rebind, and the grid is small, so the same approach fits. A redundant call with the same string is skipped so that it does not rebind everything for nothing.

The visual state is computed at the very top of bindPreview, before any branch runs. This placement is deliberate. The null-entry branch returns early, and holders are recycled. If the state were set after the image load, a recycled holder bound to a null entry would keep whatever alpha and selected flag its previous cell had. The cell is marked with setSelected, so a state-list background in the layout can react to it if one is added later. It is also given an alpha: full for the chosen cell, 0.5f for the others while a choice is in effect.

There are two exceptions to dimming. The "camera" entry is an action that opens the gallery, not something that can be chosen, so it always stays at full alpha. And dimming only applies while items actually contains the chosen string. Without that check, a choice made in an old list would survive setDatas with a list that lacks it, and every cell would be greyed with nothing highlighted. The contains lookup runs per bind. That is linear in the list size, which is acceptable for a sticker grid, and it reads the current list, so it always reflects the latest swap. A null data entry is never selected, because the match requires a non-null choice.

Here is a concrete case with items "camera", "/sdcard/a.webp" and "pack_1". Today, calling nothing beyond setDatas, all three cells render with whatever alpha the layout inflates with, and nothing distinguishes them. With the new lines, after the setter is called with "pack_1", "camera" stays at alpha 1f and is not selected. "/sdcard/a.webp" drops to 0.5f. "pack_1" is selected at 1f. If setDatas then replaces the list with "camera" and "/sdcard/b.webp", contains finds no "pack_1", so both cells render at 1f and neither is selected. If the owner later passes null, every cell returns to 1f.

Duplicates follow from using the string as identity. If the same string appears twice, both cells are highlighted. That matches how onItemClick already treats equal strings as one item through indexOf, so I keep it rather than invent a position-based rule that only half the adapter would follow.

Nothing existing changes for current callers. The constructor, setDatas, getItemCount and the click interface keep their signatures and behaviour. Until an owner calls the new setter, the choice is null and every cell gets alpha 1f and an unselected state, so the grid looks as it does now. The only addition to binding is the explicit reset to those values, which is what an unset view has anyway. The file header describes the adapter's behaviour, so I extend it with a sentence about the chosen cell.

A test should pin down several things. The per-cell alpha and selected flag should be checked for the three-entry example. The camera cell should stay undimmed. A stale choice after setDatas should not dim anything. Clearing with null should restore full alpha. A recycled holder rebound to a null entry should come back at full alpha. Finally, a setDatas call followed by the setter, both issued before the looper runs, should end with the new list shown and the entry highlighted.

@@ -5,7 +5,9 @@
  * pixels and a click listener when it constructs the adapter. onCreateViewHolder sizes every
  * preview to that square, and onBindViewHolder hands off to bindPreview, which loads the image
  * with Glide and attaches the click. New data comes through setDatas, which posts the list swap
- * and notifyDataSetChanged to the main looper.
+ * and notifyDataSetChanged to the main looper. The owner can mark one string as chosen through
+ * setSelectedItem; that cell is shown selected and the other cells, except "camera", are dimmed
+ * while the chosen string is in the list.
  */
 package app.minovan;
 
@@ -54,6 +56,15 @@
      * Shown as the placeholder colour while Glide is still loading a cell.
      */
     private RequestOptions placeholderOptions = new RequestOptions().placeholder(R.color.sticker_bg);
+    /**
+     * The string whose cell is shown as chosen, or null when nothing is chosen. Only read and
+     * written on the main thread.
+     */
+    private String selectedItem;
+    /**
+     * Alpha given to the other cells while the chosen string is present in the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     StickerAdapter(ItemClickListener listener, int itemSize) {
         this.listener = listener;
@@ -82,6 +93,10 @@
 
     public void bindPreview(StickerViewHolder holder, int position) {
         String data = (String) items.get(position);
+
+        // Selection state is set before any branch can return, so a recycled holder never keeps
+        // the look of the cell it showed before.
+        applySelectionState(holder, data);
 
         // TextUtils.equals treats null as a value, so this check holds on a null entry. Clearing
         // first stops a Glide load that is still pending for a recycled holder from replacing the
@@ -146,6 +161,44 @@
         new Handler(Looper.getMainLooper()).post(() -> applyItems(datas));
     }
 
+    /**
+     * Marks the cell showing the given string as chosen and dims the rest; null clears the choice.
+     * Like setDatas, the change is posted to the main looper, so it applies after any list swap
+     * posted before it.
+     */
+    public void setSelectedItem(String item) {
+        new Handler(Looper.getMainLooper()).post(() -> applySelectedItem(item));
+    }
+
+    /**
+     * Returns the chosen string as last applied; a setSelectedItem call still waiting on the main
+     * looper is not reflected yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelectedItem(String item) {
+        if (TextUtils.equals(selectedItem, item)) {
+            return;
+        }
+        selectedItem = item;
+        // Whether the other cells are dimmed depends on the choice as a whole, so every visible
+        // cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionState(StickerViewHolder holder, String data) {
+        boolean selected = selectedItem != null && TextUtils.equals(selectedItem, data);
+        // The "camera" cell is an action rather than a choice, so it is never dimmed. Other cells
+        // are dimmed only while the chosen string is actually in the list, so a stale choice left
+        // over after setDatas does not grey out the whole grid.
+        boolean dim = !selected && !TextUtils.equals("camera", data)
+                && selectedItem != null && items.contains(selectedItem);
+        holder.preview.setSelected(selected);
+        holder.preview.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+    }
+
     private void applyItems(List<String> datas) {
         replaceItems(datas);
     }
